The favourite-team tests only cover a team chosen by clicking a standings row in the same run. Nothing checks that a favourite already saved from an earlier session shows under "my team" when the match center opens. Nothing checks that the empty value left by clearing counts as having no favourite.

The existing favourite test starts with cleared score preferences, picks "Club Africain" from the standings, and reads the rail and the "my team" body in that same activity. It also pins down that clearing stores an empty string under "fav" rather than removing the key. The setup comment says the activity reads these preferences when it first starts. Even so, no test starts an activity with a favourite already stored. If that start-up read broke, a returning user would lose the team while every test still passed. The same holds if the empty string were treated as a real team named "".

I want a test that stores the preference first and only then calls loaded(). I could reach that state through the standings click followed by a second activity. But that would repeat the first test and hide whether the start-up read works on its own. Writing the preference directly, with commit() as the setup does, keeps this test independent of the click path. A small helper that writes "fav" keeps both starts readable.

With "Club Africain" stored, the rail entry tagged L:-1 should read "★", "Club Africain", "● 1" straight after loading, the same as after the click in the other test. Clicking L:-1 should then keep "● EN DIRECT", "Espérance de Tunis" and "Club Africain" and drop "Paris SG". Today nothing asserts that for a stored value. I do not click MO:0, because a fresh activity probably starts in mode 0. The earlier test needed MO:0 only because it had switched to standings.

For the empty case I store "" and start a second activity. The scores are cached by then, so loaded() returns quickly. "my team" should then show only the score_pick_team string, exactly as with no key at all. This pins down how the code reads the value that clearing leaves behind. It stays in one test method because the setup already clears the preferences.

@@ -206,6 +206,23 @@
     assertEquals("Équipe retirée", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void aFavouriteStoredBeforeStartIsShownAtOnceAndAnEmptyOneIsNot() throws Exception {
+    // The activity reads "fav" when it starts, so a team saved earlier needs no standings click.
+    storeFavourite("Club Africain");
+    ScoreHomeActivity a = loaded();
+    assertEquals(Arrays.asList("★", "Club Africain", "● 1"), texts(tag(a, "L:-1")));
+    click(a, "L:-1");
+    List<String> mine = texts(a.body);
+    assertTrue(mine.toString(), mine.containsAll(Arrays.asList("● EN DIRECT", "Espérance de Tunis", "Club Africain")));
+    assertFalse(mine.contains("Paris SG"));
+    // The empty string that clearing leaves behind counts as no favourite on the next start.
+    storeFavourite("");
+    ScoreHomeActivity b = loaded();
+    click(b, "L:-1");
+    assertEquals(Arrays.asList(b.getString(R.string.score_pick_team)), texts(b.body));
+  }
+
   // ── Job 3: a live match's channel ─────────────────────────────────────────────────────────
   @Test
   public void aLiveMatchFindsItsChannelPicksTheQualityAndStartsThePlayer() throws Exception {
@@ -393,6 +410,11 @@
     return a;
   }
 
+  private void storeFavourite(String team) {
+    // commit() so the value is written before the next activity reads it.
+    context.getSharedPreferences("samiptv_score", 0).edit().putString("fav", team).commit();
+  }
+
   private static void back(ScoreHomeActivity a) {
     // A full press, down then up, is sent so the activity reacts whichever phase it handles, then
     // the looper runs what it posted.
